Every export request pays a full JSON setup cost before its query is even read: the parsing machinery is built from scratch, used for one small string and thrown away. Parsing export parameters should carry that cost once, not once per request. Accepted input, including unquoted field names, and the 400 response for bad input must stay exactly as they are, also under concurrent requests.

valueOf constructs a new ObjectMapper on every call, switches on ALLOW_UNQUOTED_FIELD_NAMES, reads a single string and drops the mapper. The export endpoint in AdministrationResource takes ExportParameters as its "query" query parameter, so JAX-RS goes through this static method for each request that carries one. Constructing the mapper is only part of the expense. Jackson inspects the target class by reflection, builds a deserializer for it and keeps that in a cache belonging to the mapper. With a mapper that lives for one call, the cache is always empty on arrival, so the inspection of ExportParameters and its properties is repeated for an answer that never changes.

I want one mapper per class, held in a private static final field and configured by a small private factory before anything else can see it. Jackson documents ObjectMapper as safe for concurrent use provided configuration is finished before the first read, and class initialisation gives me that ordering without any locking. Creating it lazily would only add synchronisation questions, and a mapper per thread would repeat the same warm-up on every thread. An ObjectReader bound to the class is another candidate, but the method for obtaining one differs between Jackson versions and the saving beyond a shared mapper is small, so I stay with the readValue call already in use.

Take the input {limit:5,format:"json"}. Today it gets a fresh mapper, a fresh inspection of the class, and an object with limit 5, format "json" and offset left at 0. With the shared mapper the result is the same object, but only the first such call has to inspect the class; later ones find the deserializer ready. An input such as {limit: is broken under both: readValue throws, and because the call stays inside the same try block, the failure still reaches the same catch and becomes the 400 response with the err message. A failed read leaves the mapper's configuration untouched, so the next request is unaffected.

What is shared is the parsing setup, never a result: readValue still creates a new ExportParameters each time, so one request cannot see another's values. The one thing that changes is the lifetime of any custom deserializer attached to a property, since its instance may now serve several threads. Such a deserializer has to be free of per-call state; that is probably the case here, but it should be checked. The field is static and private, so Jackson does not treat it as a request property. The comment in valueOf that says each call creates a mapper becomes false and has to be reworded.

A test should parse two different inputs in succession and confirm that a limit set in the first does not leak into the second, which omits it and must get 10. It should also send a malformed string, expect the 400, and then parse a valid string with unquoted names. Parsing from several threads at once is worth covering too. I would not assert on timing, as that tends to be fragile.

@@ -27,6 +27,13 @@
  */
 public class ExportParameters  extends FilterParameters
 {
+    /**
+     * Shared by all calls of valueOf, so that the deserializer Jackson builds for this class is
+     * reused from one request to the next. Never reconfigure it after creation: it is only safe
+     * for concurrent use while its configuration stays fixed.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
     /**
      * When the JSON omits limit or offset, 10 and 0 are kept as their values.
      */
@@ -265,15 +272,23 @@
     }
   
   
+    /**
+     * Creates the mapper with its complete configuration, before any other thread can use it.
+     */
+    private static ObjectMapper createMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        return mapper;
+    }
+
     public static ExportParameters valueOf(String data)
     {
         try
         {
-            // Each call creates a new mapper that allows unquoted field names; any parse or
-            // mapping error becomes a 400 response with {"err": message}.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            return (ExportParameters) mapper.readValue(data, ExportParameters.class);
+            // The shared mapper allows unquoted field names and returns a new object for each
+            // call; any parse or mapping error becomes a 400 response with {"err": message}.
+            return (ExportParameters) MAPPER.readValue(data, ExportParameters.class);
         }
         catch(Exception e)
         {
